Applying a theme hands every installer the application context, even though the flow is built from an activity and the class says that activity is kept for starting screens. Installers that open something while applying, such as the target app or a keyboard settings or picker screen, probably do so with the context they are given. Started from the application context, such a screen either fails on Android or opens outside the user's task. Both install paths should give installers the calling activity. The application context should stay only for the config lookup and the ad-free check.

The constructor takes an Activity, stores it, and also derives the application context from it. That application context then goes everywhere except the activity launches and the ad calls inside the class. ThemeManager uses it to fetch the config, the ad-free check uses it, and so do both installer calls. installTheme passes it to applyTheme and startInstall passes it to startApply. The constructor comment says outright that installers receive the application context while the activity is kept for starting activities and showing ads.

That split is the weak point. openCheckOut, the one place in this class that starts a screen, correctly uses the activity for both the Intent and startActivityForResult. Applying a theme is probably no different. A "start apply" step for a keyboard theme almost certainly has to open input method settings or a picker. An app-specific theme for the WhatsApp or Telegram variants probably ends by opening the target app. Whatever the installer does, it can only use the Context it is given, and today that Context is the application. On Android, starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws on many platform versions. With the flag it opens in a separate task, so Back no longer returns to the detail screen. The installers would each need to patch around this, and they cannot recover the activity from the application context.

Take an example. DetailActivity builds the flow with target 0, which gives waSpecificTheme true and tgSpecificTheme false. It then calls startInstall. Today that reaches startApply with the application context, the configured theme, true and false. If the installer launches its next screen from that context, the launch either fails or lands in a new task. After the fix the same call reaches startApply with the DetailActivity instance, the same theme, true and false. The launch then behaves like any ordinary in-app navigation. For CheckOutActivity, which calls installTheme on a fresh flow, applyTheme will likewise get the CheckOutActivity instead of the application.

The fix is to pass the activity field, not the context field, in those two calls, and to leave the context field where an application context is correct. ThemeManager.getThemeConfig probably caches or reads shared state, where holding an activity would be wrong. AdUtils.isAdFree is a pure lookup. Both keep the application context. openCheckOut already uses the activity for everything it starts and needs no change. loadSplashInterstitial already passes the activity too.

I could also drop the context field entirely and call activity.getApplicationContext() at each use. That would churn the constructor and openCheckOut for no behavioural gain, so the field stays. What changes is the reason it exists, which I document on the field itself. Another option is to give installers the activity only in startInstall, since "start" sounds interactive, and keep the application context in installTheme. I reject that. CheckOutActivity drives installTheme from a live activity as well, and any installer that opens the target app at the end of applyTheme has the same problem. Handing both entry points the same kind of context also keeps the two installer methods interchangeable from the installer's point of view.

The signatures do not change. applyTheme and startApply already accept a Context, and an Activity is a Context, so no installer class needs touching. Both call sites keep compiling: CheckOutActivity constructing the flow and calling installTheme, and DetailActivity calling openCheckOut and startInstall. The ThemeConfig, the installer choice, the captured keyboardType and the flags are all untouched, so installer selection for types 1 to 4 and the fallback for other values stay exactly as they are.

The main risk is lifetime. An installer that stored its Context in a long-lived field or a static would now hold an activity and leak it after the screen finishes. That still has to be checked across DefaultThemeInstaller, SimpleThemeInstaller, the two keyboard installers and CheckOutThemeInstaller. Probably they use the context only for the duration of the call, since they receive it per call and not at construction. A second thing to check is whether any installer runs work on a background thread that touches the context after the activity is gone. With the application context that was harmless, and with an activity it is merely stale, not a crash, unless it tries to show UI.

Two comments become false and must be rewritten. The class header says installTheme and startInstall hand over only the theme and the flags, so it should mention the activity and why. The constructor comment claims installers get the application context. The context field gains a short explanation that it now serves only the config lookup and the ad-free check. No other text in the class talks about which context installers get.

A test should pin this down with a recording fake for ThemeInstaller, or by checking the Context each concrete installer receives. Constructing the flow with a test activity and calling startInstall should show the installer receiving that exact activity instance, not its application, along with the configured theme and the two flags in order. The same should hold for installTheme. A second check should confirm the config lookup still goes through the application context, so the ThemeManager singleton never ends up holding an activity.

The behaviour users notice is that screens opened as part of applying a theme now open in the same task as the detail or checkout screen. They no longer fail or jump into a separate task, and everything else about the flow is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Chooses and drives a theme installer for the theme currently configured in ThemeManager. The
  * constructor reads the ThemeConfig once, keeps its type and picks the installer from it.
- * installTheme and startInstall hand the configured theme and the two app-specific flags to the
- * installer's applyTheme and startApply. For type 4 configs, openCheckOut launches the checkout
+ * installTheme and startInstall hand the calling activity, the configured theme and the two
+ * app-specific flags to the installer's applyTheme and startApply, so any screen an installer
+ * opens starts from the caller's task. For type 4 configs, openCheckOut launches the checkout
  * screen for a result and shows an apply interstitial unless the user is ad-free.
  * loadSplashInterstitial only forwards to the splash interstitial loader.
  */
@@ -30,6 +31,10 @@
 
 public final class ThemeInstallFlow {
 
+    /**
+     * Application context, used only to look up the config and to check the ad-free state.
+     * Installers get the activity instead, since they may start screens of their own.
+     */
     private final Context context;
 
     private final Activity activity;
@@ -52,8 +57,8 @@
         this.activity = activity;
         this.waSpecificTheme = waSpecificTheme;
         this.tgSpecificTheme = tgSpecificTheme;
-        // Installers receive the application context, while the activity itself is kept for
-        // starting activities and showing ads.
+        // The application context serves the config lookup and the ad-free check; the activity
+        // itself is handed to the installers and kept for starting the checkout and showing ads.
         context = activity.getApplicationContext();
         themeConfig = ThemeManager.getInstance().getThemeConfig(context);
         keyboardType = themeConfig.getType();
@@ -87,7 +92,9 @@
     }
 
     public void installTheme() {
-        installer.applyTheme(context, themeConfig.getTheme(), waSpecificTheme, tgSpecificTheme);
+        // The activity, not the application context, so that screens the installer opens while
+        // applying stay in the caller's task.
+        installer.applyTheme(activity, themeConfig.getTheme(), waSpecificTheme, tgSpecificTheme);
     }
 
     public boolean loadSplashInterstitial() {
@@ -95,7 +102,9 @@
     }
 
     public void startInstall() {
-        installer.startApply(context, themeConfig.getTheme(), waSpecificTheme, tgSpecificTheme);
+        // Same as installTheme: starting an apply may open settings or the target app, which
+        // needs an activity to launch from.
+        installer.startApply(activity, themeConfig.getTheme(), waSpecificTheme, tgSpecificTheme);
     }
 
     public void openCheckOut() {
